A download builder that is used more than once mixes up its downloads. After the first build it keeps the URL provider and fallback URLs it made, so a later download built for another URL still retries against the first one, and both share one rate calculator and one validator. Also, null or blank mirror entries count as mirrors, so a list of only those suppresses the fallback to the primary URL, and a null mirror list crashes. Each build should get its own helpers unless the caller supplied them, skip unusable mirrors, and leave the builder's public fields untouched.

The trouble sits in the way build() prepares the URL provider. When urlProvider is null, it looks at mirrorUrls, fills that list with the primary url three times if it is empty, wraps it in a RetryPolicyFactory and stores the result in urlProvider. Both writes land on the builder itself, in public fields that are otherwise the caller's input. After one call, the builder can no longer tell what the caller asked for from what it worked out for itself.

Take a builder with url "u1" and no mirrors. The first build() turns mirrorUrls into [u1, u1, u1] and sets urlProvider to a factory over that list, which is right for that download. The caller then changes url to "u2" and builds again. Now urlProvider is not null, so the whole block is skipped and the second info gets the provider that was made over u1. The comment on build() even admits that the same provider instance is reused.

Resetting urlProvider to null between the two builds does not help the caller either. The list still holds [u1, u1, u1], so it is not empty, and the new factory is made over u1 again. The caller would have to know that two fields need clearing. I would rather have build() read its inputs and keep whatever it derives out of the builder altogether.

With the new code the same sequence gives a factory over [u1, u1, u1] for the first info and a separate one over [u2, u2, u2] for the second. In between, mirrorUrls is still empty and urlProvider is still null. The derived list is a local one, so mirrors appended after a build cannot reach the list that an earlier provider was given. Today the factory receives the builder's own live list, which leaves that possible if it keeps the reference.

The second weakness is in what counts as a mirror. addMirrorUrls guards against a null list but not against unusable entries, and build() only asks whether the list is empty. For mirrors [null, ""] and url "u", the present code sees two entries, skips the fallback and hands both to the factory. The download then has no usable address to retry on, although the primary url is right there. With the new check nothing usable remains, so the list becomes [u, u, u].

A mixed list matters too. For [null, "  ", "m1"] the factory currently gets all three entries, two of which can probably only waste attempts. Under the new code it gets [m1]. Usable entries keep their order and their duplicates, since a caller may list a mirror twice on purpose to have it tried twice. I also pass them on exactly as given: trim() serves only to decide whether an entry is blank, not to rewrite it.

I considered filtering in addMirrorUrls instead, as that is where the entries arrive. But mirrorUrls is a public field, so a caller can assign or fill it directly and go round the method. Filtering at build time covers both routes with one rule. The field then keeps what the caller gave, and the comment on addMirrorUrls says that unusable entries are skipped later.

Because the field can be assigned, it can also be null. Today that fails in build() at mirrorUrls.isEmpty() when there is no provider, and in addMirrorUrls at addAll. Treating null as having no mirrors fits how addMirrorUrls already treats a null argument. So the build falls back to the primary url, and adding mirrors starts a fresh list. A null argument still leaves the field alone, whatever it holds.

The rate calculator and the validator have the same sharing problem in a quieter form. Each builder creates one SpeedEstimator and one DefaultValidator, and build() gives those same objects to every info. A speed estimator probably accumulates samples, so two downloads running side by side would feed one estimate. Whether DefaultValidator holds state still has to be checked, but one instance per download is cheap and keeps the rule uniform.

The simplest cure would be to make both helpers null by default and create them inside build(). That would break a caller who reads statsConfig from the builder before building, and it would blur the case where someone assigns null on purpose. So the fields keep their initial instances and the first build still uses them. The builder remembers those two instances and whether a build has already taken them. Later builds create new ones only while the field still holds the initial object.

Anything the caller supplies stays the caller's decision. A provider assigned to urlProvider goes to every info the builder makes, and the mirror list is then not consulted, as now. A replaced statsConfig or retryPolicy is likewise passed to each build, including a null one. Sharing such an object may be intentional, and the builder has no way to copy it anyway.

One thing I deliberately leave alone is the caller's mirrors between builds. If somebody adds "m1" for the first download and then changes url, "m1" still applies to the second. Clearing mirrors whenever url changes would be wrong, because mirrors may well be added before the url is set. The builder cannot tell which download they belong to, so I state in the comment that replacing them is up to the caller.

For the common single use, nothing changes in what the info receives. The space download code passes an empty mirror list along with its url and id, and it still gets a provider over three copies of that url. What does differ is the builder after build(): code that reads urlProvider from it afterwards would now find null, and mirrorUrls would no longer contain the filled-in copies. I think such code is unlikely, but a search for it is worth doing.

Tests should pin the builder state first: after build() without mirrors, urlProvider is null and mirrorUrls is empty. Two builds with different urls should produce providers over their own url, probably checked through whatever RetryPolicyFactory exposes. Further cases are mirrors of only null and blank entries, a mixed list that keeps order and duplicates, and a null mirrorUrls. Last, the first build should use the builder's initial statsConfig, the second a different one, and an assigned one should appear in both.

@@ -2,8 +2,9 @@
  * Describes one download: superclass fields hold the URL and file details, while this class adds
  * type, priority, retry count, progress length, a status and a tag. The nested Builder collects
  * values in named fields and passes them by position to the constructor. It then attaches a
- * validator, a URL provider and a rate calculator through superclass setters. CommonDownloadStatus
- * maps the status to integer codes so it can be stored and read back.
+ * validator, a URL provider and a rate calculator through superclass setters. One Builder can make
+ * several downloads; the helpers it creates itself are never shared between them.
+ * CommonDownloadStatus maps the status to integer codes so it can be stored and read back.
  */
 package com.nearme.download.platform;
 
@@ -186,8 +187,11 @@
     }
 
     /**
-     * All fields are public, so those without a setter, such as type, priority, headers or tag,
-     * are assigned directly.
+     * All input fields are public, so those without a setter, such as type, priority, headers or
+     * tag, are assigned directly. The private fields only track which default helpers are in use.
+     *
+     * A builder may be changed and used again after build(). Every input keeps its value until the
+     * caller changes it, so mirrors meant for one download have to be replaced before the next.
      */
     public static class Builder {
         public String url;
@@ -203,25 +207,45 @@
         public int priority = DEFAULT_VALUE;
         public int retryCount = DEFAULT_VALUE;
         public long currentLength;
+        /**
+         * A provider assigned here goes to every download this builder makes. While it is null,
+         * build() creates one per download and leaves the field null.
+         */
         public ProgressListener urlProvider = null;
         /**
-         * Each Builder gets its own SpeedEstimator and DefaultValidator, which build() uses unless
-         * they are replaced.
+         * The first build() uses these two instances and later ones create their own, unless the
+         * caller replaced them; a replacement is used as it is by every build().
          */
         public RateCalculator statsConfig = new SpeedEstimator();
         public Validator retryPolicy = new DefaultValidator();
         public Object tag;
+        /**
+         * Mirrors as the caller gave them; build() reads this list but never changes it.
+         */
         public List<String> mirrorUrls = new ArrayList();
 
+        /** How many times the primary URL is listed when there is no usable mirror. */
+        private static final int PRIMARY_URL_ATTEMPTS = 3;
+        /** The initial helpers, kept to tell whether the caller replaced them. */
+        private final RateCalculator defaultStatsConfig = statsConfig;
+        private final Validator defaultRetryPolicy = retryPolicy;
+        /** True once a build() has finished and the initial helpers may belong to a download. */
+        private boolean defaultsTaken;
+
 
         public Builder() {
         }
 
         /**
-         * Appends in order and keeps duplicates; a null list leaves mirrorUrls unchanged.
+         * Appends in order and keeps duplicates; a null list leaves mirrorUrls unchanged. Null and
+         * blank entries are stored too, but build() skips them.
          */
         public Builder addMirrorUrls(List<String> urls) {
             if (urls != null) {
+                // The field is public, so it may have been set to null.
+                if (mirrorUrls == null) {
+                    mirrorUrls = new ArrayList<>();
+                }
                 mirrorUrls.addAll(urls);
             }
 
@@ -229,8 +253,9 @@
         }
 
         /**
-         * build() changes the builder: it may fill mirrorUrls and always leaves urlProvider set,
-         * so a second build() reuses the same provider instance for the new info.
+         * build() leaves all public fields as they are, so the builder can be changed and built
+         * again. Each info gets its own URL provider, rate calculator and validator, except for
+         * those the caller assigned, which are shared by all infos of this builder.
          */
         public CommonDownloadInfo build() {
             CommonDownloadInfo downloadInfo = new CommonDownloadInfo(this.type,
@@ -247,26 +272,77 @@
                     this.sessionId,
                     this.currentLength);
 
-            downloadInfo.setValidator(this.retryPolicy);
-
-            // Only a builder with no provider gets a RetryPolicyFactory over mirrorUrls; a
-            // provider set directly means the mirror list is not used here.
-            if (urlProvider == null) {
-                // Without mirrors, the primary URL is used for every attempt
-                if (mirrorUrls.isEmpty()) {
-                    // For url "u" and no mirrors the list becomes [u, u, u].
-                    for (int i = 0; i < 3; i++) {
-                        mirrorUrls.add(url);
+            downloadInfo.setValidator(resolveValidator());
+            downloadInfo.setReporter(resolveUrlProvider());
+            downloadInfo.setWriter(resolveStatsConfig());
+            // From here on the initial helpers may belong to this info.
+            defaultsTaken = true;
+            downloadInfo.setTag(tag);
+
+            return downloadInfo;
+        }
+
+        /**
+         * Returns the caller's validator, or the initial one for the first build() and a new one
+         * for each later build().
+         */
+        private Validator resolveValidator() {
+            if (defaultsTaken && retryPolicy == defaultRetryPolicy) {
+                return new DefaultValidator();
+            }
+
+            return retryPolicy;
+        }
+
+        /**
+         * Same rule as resolveValidator(), so that two downloads never feed one SpeedEstimator.
+         */
+        private RateCalculator resolveStatsConfig() {
+            if (defaultsTaken && statsConfig == defaultStatsConfig) {
+                return new SpeedEstimator();
+            }
+
+            return statsConfig;
+        }
+
+        /**
+         * Only a builder with no provider gets a RetryPolicyFactory over the mirrors; a provider
+         * set directly means the mirror list is not used here.
+         */
+        private ProgressListener resolveUrlProvider() {
+            if (urlProvider != null) {
+                return urlProvider;
+            }
+
+            return new RetryPolicyFactory(resolveMirrorUrls());
+        }
+
+        /**
+         * Returns a new list with the usable mirrors, in order and with duplicates kept.
+         */
+        private List<String> resolveMirrorUrls() {
+            List<String> usableUrls = new ArrayList<>();
+            if (mirrorUrls != null) {
+                for (String mirrorUrl : mirrorUrls) {
+                    if (isUsableUrl(mirrorUrl)) {
+                        usableUrls.add(mirrorUrl);
                     }
                 }
-                urlProvider = new RetryPolicyFactory(mirrorUrls);
-            }
-
-            downloadInfo.setReporter(urlProvider);
-            downloadInfo.setWriter(statsConfig);
-            downloadInfo.setTag(tag);
-
-            return downloadInfo;
+            }
+
+            // Without usable mirrors, the primary URL is used for every attempt
+            if (usableUrls.isEmpty()) {
+                // For url "u" and mirrors [null, ""] the list becomes [u, u, u].
+                for (int i = 0; i < PRIMARY_URL_ATTEMPTS; i++) {
+                    usableUrls.add(url);
+                }
+            }
+
+            return usableUrls;
+        }
+
+        private static boolean isUsableUrl(String candidate) {
+            return candidate != null && !candidate.trim().isEmpty();
         }
 
         public CommonDownloadInfo.Builder setETag(String eTag) {
